In the found-sources list, a source whose title is blank gets a row with an empty heading, and its name appears only on the smaller line underneath. A source whose name is blank keeps an empty second line in its row. Both look broken, and the first makes it hard to tell what one is about to add. A row should have a readable heading whenever the source has a title or a name, should not show the same name twice because of that, and should not keep an empty line. Rows with both texts must look as they do now, including after scrolling.

The bind code copies two fields straight into two views: sourceTitle gets the title of the item's sourceUrl, and sourceHost gets its sourceName. Neither value is examined first, and nothing in those lines touches the visibility of either view. Whatever the catalog supplies is what the row displays, including an empty string or a run of spaces. These are found sources, so the texts probably originate from outside the app, and a missing title or name is a case the row should expect.

Take a source with title "" and sourceName "Daily News". At present sourceTitle is set to "" and sourceHost to "Daily News", so the heading is empty while the only useful text sits on the secondary line. With the new lines sourceTitle receives "Daily News" and sourceHost is cleared and set to GONE. Take the reverse, title "World" and sourceName "  ". At present the heading is right, but sourceHost holds two spaces and still occupies its place. Under the new lines the heading stays "World" and the second line collapses.

I treat blank as the test, not merely empty, because a title made of spaces looks exactly as missing to the user as an empty one. Taking the parameters as CharSequence? and asking isNullOrBlank covers null as well, without depending on whether the model declares the fields nullable. I do not trim texts that do have content: "World" with a trailing space is passed on as it stands, since changing how good values are displayed is not what is wanted here.

The name is the natural stand-in for the title, since it is the other text the row already shows and it identifies the source. The file also has a getHost helper on String, which hints at deriving a label from an address. I prefer not to go that way: it builds a URL from the string, and that constructor throws on malformed input, so a cosmetic gap could become a crash during binding. A fixed "untitled" text would need a new string resource and would tell the user less than the name does.

Once the name moves up to the heading, repeating it underneath would be silly, so the second line is shown only when there is a real title and a non-blank name. If the title and the name both have content and happen to be equal, I leave both displayed, because that is what the row does today and it is not an empty row. If both are blank, there is nothing readable to offer: the heading receives the blank name and the second line is hidden. That row still has no label, but there is no honest text to put there.

Recycling is the main trap. The binding is reused for later items, so a row that hid sourceHost for one source must bring it back for the next one. For that reason the helper assigns visibility on every call, VISIBLE or GONE, and never only in the hiding branch. It also clears the text when hiding, so no earlier name lingers in the view. I choose GONE over INVISIBLE because the latter would keep the gap. Whether something else in the layout is anchored to that view still has to be checked on screen, though a collapsed line is most likely harmless there.

The cast to ItemFoundSourceUrl stays in the first statement that reads the item, so a wrong item type still fails at the same point. The comment at the top of the file should mention the stand-in as well. A test should bind both example sources and check text and visibility, then bind a complete source to the same holder after one with a blank title, confirming that both lines reappear with their own texts. A case with both texts blank should pin down that binding completes and the second line is hidden.

@@ -1,7 +1,7 @@
 /*
- * Binds a found-source row: the title and source name fill text views, and the image loads into
- * the icon through Coil. Taps on the add button or on the row body pass the row's SourceUrl to the
- * matching constructor callback.
+ * Binds a found-source row: the title and source name fill text views, with the name standing in
+ * for a blank title, and the image loads into the icon through Coil. Taps on the add button or on
+ * the row body pass the row's SourceUrl to the matching constructor callback.
  */
 package com.galnonia.fresh.screens.adapters.holders.sources
 
@@ -33,8 +33,8 @@
 
         with(requireNotNull(binding)) {
             // Throws ClassCastException if given any Item other than ItemFoundSourceUrl.
-            sourceTitle.text = (item as ItemFoundSourceUrl).sourceUrl.title
-            sourceHost.text = item.sourceUrl.sourceName
+            val source = (item as ItemFoundSourceUrl).sourceUrl
+            bindTexts(source.title, source.sourceName)
 
             val imageView: ImageView = icSource
             val imageLoader = Coil.imageLoader(imageView.context)
@@ -57,5 +57,22 @@
         }
     }
 
+    /**
+     * Fills the heading and the line below it. A blank title is replaced by the source name, and
+     * the second line is shown only when it has a text of its own to add to the heading.
+     */
+    private fun ItemFoundSourceOfCategoryBinding.bindTexts(
+        title: CharSequence?,
+        sourceName: CharSequence?,
+    ) {
+        val hasTitle = !title.isNullOrBlank()
+        val showSourceName = hasTitle && !sourceName.isNullOrBlank()
+
+        sourceTitle.text = if (hasTitle) title else sourceName
+        sourceHost.text = if (showSourceName) sourceName else null
+        // Set in both cases, because a recycled row may have hidden the line for its last item.
+        sourceHost.visibility = if (showSourceName) View.VISIBLE else View.GONE
+    }
+
     private fun String.getHost(): String = URL(this).host.replace("www.", "")
 }
